Reading a ScToScUnloadingBrivoDex is harder to follow and extend than a one-field type deserves. One method interleaves the sequential and the index-driven read, its seen mask starts out claiming that reserveScId was read before anything has been, and the element's position, mask bit and end marker are bare numbers repeated across reading and writing. A slip when a field is added would go unnoticed. Please restructure this so that each read path stands alone and every number has one meaning in one place. The encoded form, decoded results and error behaviour must stay exactly as they are.

The deserialize method does two jobs in one body. If the composite decoder says it decodes sequentially, it reads the long at index 0 and is done. Otherwise it loops over decodeElementIndex until the end marker arrives, reading the long whenever index 0 turns up. Both branches rely on the same two locals, seenMask and reserveScId, and then share the tail that ends the structure and calls the constructor. Nothing here computes a wrong value today, so the need is structural: the code is correct only because several loosely related literals happen to agree.

The mask is the clearest example. It is initialised to 1 before the branch, which says that reserveScId has been seen although no element has been read. The sequential branch silently relies on that value, while the indexed branch has to undo it by setting the mask to 0 before its loop. Someone changing the branch order, or forgetting the reset when extending the loop, would report a missing field as present. I want the mask to start at 0 in the path that discovers elements, and to be a plain statement of completeness in the path that reads everything.

The literals are the second problem. In the present lines 0 is an element index in decodeLongElement, in the loop's comparison and in encodeLongElement, but it is also the empty mask and the default long. The number 1 is the mask bit, and -1 is the decoder's end marker. I give the element position and its bit a private constant each, and derive the bit by shifting 1 by the position, so the two cannot drift apart. For the end marker I use CompositeDecoder.DECODE_DONE, which the serialization library already defines as -1, because a local copy of a library value would only be one more thing to keep aligned.

For the split I keep deserialize as the entry point that opens the structure. When the decoder is not sequential it returns whatever readByIndex produces; when it is, it reads the one element, ends the structure and constructs the object with the full mask. I considered keeping a single shared tail, but that needs both the mask and the value to come back from a helper, which means a holder object or mutable state for a type with one long. Repeating two short lines is cheaper, and each path then reads from top to bottom without the other.

Inside readByIndex the reading flag goes away. The loop condition compares the current index with DECODE_DONE, and the next index is fetched at the bottom of each pass. That gives the same sequence of decoder calls as now: one index request, a long read if the index is 0, then another index request. I also OR the bit into the mask instead of assigning it. With a single element the two are equivalent, but assignment would wipe out other bits as soon as a second element exists, and that is precisely the kind of slip I want to remove.

Take a decoder that is not sequential and yields index 0 with the value 512, then -1. The present lines set the mask to 0, read 512, set the mask to 1, leave the loop and call the constructor with 1 and 512. The new lines start from 0, read 512, OR in 1 and call the constructor with the same 1 and 512. If the decoder yields -1 at once, both versions pass mask 0 and value 0 to the constructor. That class calls throwMissingFieldException with the mask and the expected 1, probably whenever the two differ, so an absent field should keep being reported there.

Two other cases have to survive untouched. If index 0 comes twice, first with 5 and then with 9, the later value wins now and still wins, with the mask at 1. I could reject repeats, but that would refuse input that is accepted today, and nothing in this work calls for it. If index 3 comes, the present code hands 3 to throwUnknownField and returns null right after, without ending the structure. I keep that pair of statements in that order; the method name suggests it always throws, but I would rather not rest a change of behaviour on that.

The stored form must not move. The descriptor keeps its serial name, its element count of 1 and its single required reserveScId element, and encodeLongElement still receives 0, only through the constant. The position constant is tied to the order of addElement calls rather than enforced by it, so the comment in the static block has to say that the element is added first and therefore takes that position. The opening comment also needs to mention the separate index-driven path, since it describes how reading works.

Outside callers should notice nothing. The companion returns INSTANCE and the data class asks it for getDescriptor, and neither depends on how the read is organised. The new method is private and static, takes the decoder and the descriptor, and returns the concrete type, which fits the Object that deserialize declares. The constants are private too, and because they are compile-time values they raise no ordering question with the static block that builds the instance and descriptor.

A test should drive deserialize with a stub decoder in both modes. In sequential mode it should check that no index is requested, that the long is read at position 0 and that the structure is ended. In indexed mode it should cover a single value, a repeated index where the last value wins, an immediate end marker that leads to the missing-field failure, and an unknown index that reaches throwUnknownField. A round trip with a value beyond the int range, such as 5000000000, would confirm that writing and reading still agree on the element's position and on its being a long.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ScToScUnloadingBrivoDex through one descriptor built in the static block.
- * serialize emits reserveScId at index 0. deserialize reads it sequentially or by index and passes
- * a seen mask with the value to the ScToScUnloadingBrivoDex constructor.
+ * serialize emits reserveScId at index 0. deserialize reads it directly from a sequential decoder
+ * and leaves every other decoder to readByIndex. Both paths pass a seen mask with the value to the
+ * ScToScUnloadingBrivoDex constructor.
  */
 package app.welnovan;
 
@@ -23,12 +24,16 @@
 public final class ScToScUnloadingBrivoDexSerializer implements GeneratedSerializer {
    public static final ScToScUnloadingBrivoDexSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of reserveScId in the descriptor, shared by reading and writing.
+   private static final int RESERVE_SC_ID_INDEX = 0;
+   // Bit that marks reserveScId as read in the mask given to the constructor.
+   private static final int RESERVE_SC_ID_SEEN = 1 << RESERVE_SC_ID_INDEX;
 
    static {
       ScToScUnloadingBrivoDexSerializer instance = new ScToScUnloadingBrivoDexSerializer();
       INSTANCE = instance;
-      // The serial name and the single element must match index 0, which both serialize and
-      // deserialize use.
+      // Elements are numbered in the order they are added. reserveScId comes first, so it takes
+      // RESERVE_SC_ID_INDEX, which serialize and both read paths use.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.ScToScUnloadingBrivoDex", instance, 1);
       serialDescriptor.addElement("reserveScId", false);
       descriptor = serialDescriptor;
@@ -41,37 +46,34 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      boolean sequential = composite.decodeSequentially();
-      // one bit per element that was read
-      int seenMask = 1;
-      long reserveScId;
-      if (sequential) {
-         reserveScId = composite.decodeLongElement(serialDescriptor, 0);
-      } else {
-         // If no index 0 arrives, the loop ends with mask 0 and reserveScId 0, and that pair goes
-         // to the constructor.
-         reserveScId = 0L;
-         boolean reading = true;
-         seenMask = 0;
+      if (!composite.decodeSequentially()) {
+         return readByIndex(composite, serialDescriptor);
+      }
 
-         while(reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  // Any index besides 0 or -1 is passed to throwUnknownField, and null is returned
-                  // right after.
-                  SerializationErrors.throwUnknownField(index);
-                  return null;
-               }
+      // A sequential decoder delivers every element, so the mask is complete.
+      long reserveScId = composite.decodeLongElement(serialDescriptor, RESERVE_SC_ID_INDEX);
+      composite.endStructure(serialDescriptor);
+      return new ScToScUnloadingBrivoDex(RESERVE_SC_ID_SEEN, reserveScId);
+   }
 
-               reserveScId = composite.decodeLongElement(serialDescriptor, 0);
-               // Assigned rather than OR-ed, since 1 is the only bit; a repeated index 0
-               // overwrites the earlier value.
-               seenMask = 1;
-            } else {
-               reading = false;
-            }
+   // Reads elements in whatever order the decoder announces them. If reserveScId never arrives,
+   // mask 0 and value 0 go to the constructor.
+   private static ScToScUnloadingBrivoDex readByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      int seenMask = 0;
+      long reserveScId = 0L;
+      int index = composite.decodeElementIndex(serialDescriptor);
+
+      while(index != CompositeDecoder.DECODE_DONE) {
+         if (index != RESERVE_SC_ID_INDEX) {
+            // Any other index is passed to throwUnknownField, and null is returned right after.
+            SerializationErrors.throwUnknownField(index);
+            return null;
          }
+
+         // A repeated index overwrites the earlier value.
+         reserveScId = composite.decodeLongElement(serialDescriptor, RESERVE_SC_ID_INDEX);
+         seenMask |= RESERVE_SC_ID_SEEN;
+         index = composite.decodeElementIndex(serialDescriptor);
       }
 
       composite.endStructure(serialDescriptor);
@@ -87,7 +89,7 @@
       ScToScUnloadingBrivoDex queue = (ScToScUnloadingBrivoDex)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeLongElement(serialDescriptor, 0, queue.reserveScId);
+      composite.encodeLongElement(serialDescriptor, RESERVE_SC_ID_INDEX, queue.reserveScId);
       composite.endStructure(serialDescriptor);
    }
 }
